The upload query tests can pass for the wrong reason. The rows meant to be skipped are sparser than the ones meant to be returned, so a query that ignored the flags might still drop them. A test row the database refuses also goes unnoticed. The skipped rows should be left out only because of their flag, and a refused row should fail the test at once.

The two skip cases rest on rows that differ from the returned ones in more than the flag. The K2 visit carries its four codes and uploadFlag Y, but no user_code, isMarketVisited or latitude, and no row in t_MarketVisit_images, while K1 has all of these. The I2 line has completeFlag N, yet it also lacks the returnTempQty and salesReturnStatus that the I1 lines carry. When such a row is missing from the result, the test cannot say which of those differences kept it out.

The image gap matters most. loadPendingVisits probably joins the two tables or looks up images per visit; I still have to check which. Suppose it used an inner join and lost its uploadFlag condition. With the present rows K1 matches a.jpg and b.jpg, K2 matches nothing, and K1 is still the only visit returned, so the broken query looks right. Once K2 has an image c.jpg of its own, that same query returns K2 as well and the mistake shows. For the invoices, a query that dropped lines with a null quantity or status but ignored completeFlag would hide I2 today. With returnTempQty 5 and status P on that line, I2 comes through such a query and gives itself away.

The helper has a related hole. SQLiteDatabase.insert catches the SQLException from a rejected row, logs it and returns -1, and the helper discards that result. For a row that should be returned this surfaces later as a confusing failure, but for a row that should be skipped it is worse: a misspelt column on K2 would mean K2 is never stored, and its absence would then read as success. With insertOrThrow the same misspelling raises the SQLException at the insert itself. I prefer that to comparing the result with -1, because the exception names the column or constraint at fault and no further assertion is needed. Rows the tables accept are stored exactly as before.

I keep the fuller rows inline, in the same column and value form as their neighbours, instead of building both visits through a shared method. The column names stay readable next to each other that way, including salesmanCode in the image table against distrSalesmanCode in the visit table. K2 gets its own values, U2 and 48.5, so that a mix-up with K1's U1 and 12.5 would be visible. Its image goes in before K1's images, so a query that matched images too loosely would be likely to put c.jpg among K1's.

What the tests should pin down is that uploadFlag Y alone removes a visit and completeFlag N alone removes an invoice line. The existing expectations need no adjusting, since the additional data belongs only to rows that must not come back. If either test fails after this, the likely culprit is the query's filter or its image matching, and that is worth knowing.

@@ -35,7 +35,9 @@
         for (int i = 0; i < pairs.length; i += 2) {
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
-        db.getDb().insert(table, null, values);
+        // Plain insert swallows a rejected row and returns -1. A row that a query is meant to skip
+        // would then be missing for the wrong reason, so a rejected row has to fail the test here.
+        db.getDb().insertOrThrow(table, null, values);
     }
 
     @Test
@@ -44,8 +46,12 @@
         // out.
         insert("t_MarketVisit", "cmpCode", "C1", "distrSalesmanCode", "S1", "routeCode", "R1", "customerCode", "K1",
                 "user_code", "U1", "isMarketVisited", "Y", "latitude", "12.5", "uploadFlag", "N");
+        // K2 is as complete as K1 and has an image of its own. Only its uploadFlag gives the query
+        // a reason to skip it, and its image must not turn up among K1's.
         insert("t_MarketVisit", "cmpCode", "C1", "distrSalesmanCode", "S1", "routeCode", "R1", "customerCode", "K2",
-                "uploadFlag", "Y");
+                "user_code", "U2", "isMarketVisited", "Y", "latitude", "48.5", "uploadFlag", "Y");
+        insert("t_MarketVisit_images", "cmpCode", "C1", "salesmanCode", "S1", "routeCode", "R1", "customerCode", "K2",
+                "image", "c.jpg");
         // The images join the K1 visit by company, salesman, route and customer. This table names
         // the salesman column salesmanCode rather than distrSalesmanCode.
         insert("t_MarketVisit_images", "cmpCode", "C1", "salesmanCode", "S1", "routeCode", "R1", "customerCode", "K1",
@@ -71,8 +77,10 @@
                 "salesReturnStatus", "P", "completeFlag", "Y", "uploadFlag", "N");
         insert("t_SalesReferenceInvoiceDetail", "invoiceNumber", "I1", "prodCode", "P2", "returnTempQty", "0",
                 "salesReturnStatus", "F", "completeFlag", "Y", "uploadFlag", "N");
-        insert("t_SalesReferenceInvoiceDetail", "invoiceNumber", "I2", "prodCode", "P1", "completeFlag", "N",
-                "uploadFlag", "N");
+        // The I2 line fills the same columns as the I1 lines, so only its completeFlag gives the
+        // query a reason to skip it.
+        insert("t_SalesReferenceInvoiceDetail", "invoiceNumber", "I2", "prodCode", "P1", "returnTempQty", "5",
+                "salesReturnStatus", "P", "completeFlag", "N", "uploadFlag", "N");
 
         List<InvoiceHeader> headers = db.loadAllRecords();
 
